The bridge test calls every event method exactly once, in one long sequence, so several behaviours stay unchecked. That construction sends only the registration message is implied by the slicing arithmetic but never asserted. Nothing shows that calling the same event twice sends two messages, each with its own arguments, rather than one message or the first arguments repeated. Nothing shows that every pending-count query goes back to the host and returns that moment's answer. These cases should be pinned down explicitly, reusing the existing fixture and without loosening any current check.

The fixture builds a bridge whose host function appends every outgoing SparseArray to `sent` and answers with whatever `pending` holds. The single test, `registersAndSendsEachEventUnderItsId`, reads the registration message at index 0, calls the twelve event methods once each, and collects the id stored under -99999987 from every message after the first. It then compares the three argument-carrying messages against their keys and reads `getPendingCount` twice, with `pending` null and then 3.

That covers each method's id and the arguments of a single call. It never says how many messages construction sends. The test slices from index 1 and then expects exactly twelve ids, so two registration messages would fail somewhere. The failure would show up as a wrong id list, though, not as a clear statement about construction. I want an explicit `assertEquals(1, sent.size())` before any event is sent, so that property is stated where it belongs.

The second gap is repetition. A bridge that built one message per event type and reused it, or cached the first arguments, would still pass today, because each method is called only once. A new test calls `sendEvent` twice with different tags and maps, `sendError` twice with different codes and texts, and `onClose` twice. It then checks the id list and each message's arguments. With the fixture as it is, the ids after registration are 8131, 8131, 8132, 8132, 8113, 8113. Message 1 holds "one" and its map under 8036 and 8037, message 2 holds "two" and the other map, and messages 3 and 4 hold 3 with "x" and 4 with "y" under 8038 and 8039. If the bridge ever reused an array, message 1 and message 2 would become the same object and the tag check on message 1 would fail.

The third gap is the count query. Today `getPendingCount` is read with `pending` null and then 3, and only the last message's id is checked. A separate test sets `pending` to 1 and reads it, then sets it to 5 and reads it again. It expects 1 and then 5, and the ids after registration should be exactly 6069 and 6069. That shows each call asks the host again and that no other messages are sent along the way. The existing test already shows an Integer answer passing through, so 1 and 5 rely only on what is already asserted for 3.

All three new checks need the "ids after registration" loop. I lift it into a private helper, `idsAfterRegistration`, and have the existing test call it instead of its inline loop. The helper does exactly what the loop did: it slices from 1 to `sent.size()` and reads -99999987, so the existing assertion compares the same list as before. The comment saying that skipping message 0 leaves the twelve event messages still holds where the helper is called. I could have written a general helper that takes an index range, but every new case wants the same slice, so a parameterless helper keeps call sites short and matches how the test already thinks about messages.

JUnit creates a fresh test-class instance per test method, so each new test gets its own `sent`, `pending` and `bridge`. The constructor's registration message sits at index 0 in every test. That is why the indices 1 to 4 in the repetition test line up with the calls made in that method alone, and why the count test sees nothing but its two queries after registration.

I leave `sendCode`, `sendPayload` and the remaining `on*` methods to the existing sequence. Their ids are already asserted there, and repeating them would only lengthen the new cases without testing anything different. I also avoid any answer from the host other than null or an Integer. Nothing in the current test shows what the bridge does with another type, and guessing would put an unverified assumption into the suite.

The header comment describes what the class checks, so I extend it to mention repeated calls and repeated count queries. Otherwise it would describe less than the file now pins down. No existing assertion is removed or weakened. The only change to the existing method is the added size check and the loop moving into the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a CallbackBridge whose host function records every message it receives and returns the
  * current value of pending. It checks that construction sends one registration message, and that
- * each event method sends one message with its own id and arguments.
+ * each event method sends one message with its own id and arguments. Repeated calls must send a
+ * fresh message each time carrying that call's arguments, and every pending count query must ask
+ * the host again.
  */
 package ad.bridge.callback;
 
@@ -53,6 +55,8 @@
 
     @Test
     public void registersAndSendsEachEventUnderItsId() {
+        // Construction sends exactly one message: the registration.
+        assertEquals(1, sent.size());
         // The registration message carries 8128 under -99999987 and the bridge itself under 8035.
         assertEquals(8128, sent.get(0).get(-99999987));
         assertSame(bridge, sent.get(0).get(8035));
@@ -70,12 +74,9 @@
         bridge.onReward();
         bridge.onSkip();
         bridge.onVideoEnd();
-        List<Object> ids = new ArrayList<>();
         // Skipping message 0 leaves exactly the twelve event messages, in the order the methods
         // were called.
-        for (SparseArray<Object> message : sent.subList(1, sent.size())) {
-            ids.add(message.get(-99999987));
-        }
+        List<Object> ids = idsAfterRegistration();
         assertEquals(Arrays.asList(8131, 8132, 8117, 8140, 8184, 8185, 8130, 8113, 8118, 8146, 8150, 8145), ids);
         assertEquals(Arrays.asList("tag", extra), Arrays.asList(sent.get(1).get(8036), sent.get(1).get(8037)));
         assertEquals(Arrays.asList(1, "e"), Arrays.asList(sent.get(2).get(8038), sent.get(2).get(8039)));
@@ -88,4 +89,40 @@
         // The count query is itself a message, and it is sent with id 6069.
         assertEquals(6069, sent.get(sent.size() - 1).get(-99999987));
     }
+
+    @Test
+    public void repeatedCallsSendOneMessageEachWithTheirOwnArguments() {
+        Map<String, Object> first = Collections.singletonMap("a", "1");
+        Map<String, Object> second = Collections.singletonMap("b", "2");
+        bridge.sendEvent("one", first);
+        bridge.sendEvent("two", second);
+        bridge.sendError(3, "x");
+        bridge.sendError(4, "y");
+        bridge.onClose();
+        bridge.onClose();
+        assertEquals(Arrays.asList(8131, 8131, 8132, 8132, 8113, 8113), idsAfterRegistration());
+        assertEquals(Arrays.asList("one", first), Arrays.asList(sent.get(1).get(8036), sent.get(1).get(8037)));
+        assertEquals(Arrays.asList("two", second), Arrays.asList(sent.get(2).get(8036), sent.get(2).get(8037)));
+        assertEquals(Arrays.asList(3, "x"), Arrays.asList(sent.get(3).get(8038), sent.get(3).get(8039)));
+        assertEquals(Arrays.asList(4, "y"), Arrays.asList(sent.get(4).get(8038), sent.get(4).get(8039)));
+    }
+
+    @Test
+    public void eachPendingCountQuerySendsItsOwnMessage() {
+        // Every query asks the host again, so a changed answer is seen at once.
+        pending = 1;
+        assertEquals(1, bridge.getPendingCount());
+        pending = 5;
+        assertEquals(5, bridge.getPendingCount());
+        assertEquals(Arrays.asList(6069, 6069), idsAfterRegistration());
+    }
+
+    /** Ids of every message after the registration message, in send order. */
+    private List<Object> idsAfterRegistration() {
+        List<Object> ids = new ArrayList<>();
+        for (SparseArray<Object> message : sent.subList(1, sent.size())) {
+            ids.add(message.get(-99999987));
+        }
+        return ids;
+    }
 }
